The compression tests judge a refused request only by the callback answering with no arguments. A BerCompressImage that still writes, overwrites or truncates the destination before refusing would pass unnoticed. A refusal must leave the destination exactly as it found it: absent if it was absent, byte for byte unchanged if it existed. Negative quality and refusals aimed at an existing file should be covered too.

The compress helper starts BerCompressImage and waits on the latch. When the answer has no arguments, it returns null at once and never looks at the destination. So in compressScalesAndReencodesAtSavepath, the three assertNull checks against "/out/a.jpg" prove only that the callback was empty. Suppose an implementation checks the quality after opening the output stream, or compresses first and validates afterwards. It could leave a half-written or complete file at "/out/a.jpg" and still answer with nothing. All three checks would pass. That is a real gap in what the test pins down, because a refused request should have no effect on disk.

The helper is the right place to close it. Every refusal goes through it, and it already maps the empty answer to null. Before starting the request, it will record the destination's bytes, or null when the file does not exist. On an empty answer it then checks one of two things. If nothing was there before, nothing may be there now. Otherwise the bytes must be identical. I considered deleting the destination before each call, which would make stale files harmless. But that would remove exactly the case I want to cover: a refusal pointed at a file an earlier call produced. Comparing bytes covers both an absent and an existing destination. The success path stays as it is: it still checks the returned path, decodes the file and reports size and format.

This needs assertFalse and assertArrayEquals from JUnit's Assert, which the file does not import yet. I use Files and Paths, which the helper already relies on, so java.nio gets no new import. I also update the javadoc so it says what a null result now guarantees.

In the test itself, the existing refusals target "/out/a.jpg". The first compress call never writes that file, so all three now also assert that it stays absent. I add two cases. The first is quality -1, the other side of the 0 to 100 range that the comment already names. The second is a quality 101 request and a null source, both aimed at "/out/small.jpg", which the first call wrote as a 100x75 JPEG. Both must leave that file byte for byte intact.

Consider compress(src, 100, 100, 101, "/out/a.jpg"). Today, an implementation that writes a 100x75 JPEG there and then answers empty gives null, and the test passes. With the new helper, "a.jpg" was absent before the call, so assertFalse on its existence fails. For compress(src, 100, 100, 101, "/out/small.jpg"), the helper first reads the bytes of the 100x75 file. A refusal that truncated or re-encoded that file would now fail assertArrayEquals, and a clean refusal returns null as before.

@@ -8,7 +8,9 @@
  */
 package com.calritro.react;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,14 @@
         return dir + name;
     }
 
-    /** Size and format of what BerCompressImage saved (it answers from its own thread); null for undefined. */
+    /**
+     * Size and format of what BerCompressImage saved (it answers from its own thread); null for
+     * undefined, once it is checked that the refusal left the destination as it found it.
+     */
     private String compress(String src, int width, int height, int quality, String dst) throws Exception {
+        // A refused request must not touch the destination, so its bytes (or its absence) are
+        // noted before the request starts.
+        byte[] before = Files.exists(Paths.get(dir + dst)) ? Files.readAllBytes(Paths.get(dir + dst)) : null;
         CountDownLatch done = new CountDownLatch(1);
         // A one-slot array holds the callback's arguments because the lambda can only capture
         // effectively final locals.
@@ -98,7 +106,11 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // An answer with no arguments is how BerCompressImage reports a refused request, and it
         // maps to null here.
-        if (got[0].length == 0) return null;
+        if (got[0].length == 0) {
+            if (before == null) assertFalse(Files.exists(Paths.get(dir + dst)));
+            else assertArrayEquals(before, Files.readAllBytes(Paths.get(dir + dst)));
+            return null;
+        }
         assertEquals(dir + dst, got[0][0]);
         Bitmap saved = BitmapFactory.decodeFile(dir + dst);
         byte[] head = Files.readAllBytes(Paths.get(dir + dst));
@@ -116,6 +128,11 @@
         assertNull(compress(null, 100, 100, 50, "/out/a.jpg"));
         // Quality 101 lies outside 0 to 100 and is refused, like the empty and null sources above.
         assertNull(compress(src, 100, 100, 101, "/out/a.jpg"));
+        // So is -1, at the other end of the range.
+        assertNull(compress(src, 100, 100, -1, "/out/a.jpg"));
+        // Refusals aimed at the file saved above leave it byte for byte as it was.
+        assertNull(compress(src, 100, 100, 101, "/out/small.jpg"));
+        assertNull(compress(null, 100, 100, 50, "/out/small.jpg"));
     }
 
     @Test
